The video grid's fallback views are hard to recover from. When a search for an idol's videos comes back empty, the no-data view is a dead end: nothing reloads the list short of leaving the screen. The grid, retry and no-data views are each switched in their own listener. If the first page fails and the footer then completes with an empty adapter, both the retry and no-data views can show at once. Tapping retry before data preparation has run also fails. Exactly one of the three views should show at a time, and both fallback views should reload from the first page.

The fragment shows three mutually exclusive things: the paging grid of videos, a retry text for a failed first page, and a no-data text for an empty result. Today each is toggled by hand in a different place. The retry click listener in onInflateView makes the grid visible, hides the retry text, and then calls filler.reset() and filler.startFillList(). The loading-failed listener hides the grid and shows the retry text when faildPage is 1. The footer-complete listener hides the grid and shows the no-data text when the adapter count is 0. None of these touches the third view. Each branch only knows about the two views it was written for.

That scattering causes three concrete gaps. First, the no-data text has no click listener at all. Once an empty result has been shown, the user has no way to ask again, although the same filler.reset() plus startFillList() sequence the retry uses would work just as well here. An empty result from a network-backed list is often transient, for example content that has not been published yet, so offering a reload is the natural thing.

Second, the two failure signals are not coordinated. If the first page fails, onLoadingFailed(1) shows the retry text. If the paging grid then also reports footer completion with an adapter count of 0, the footer listener hides the grid, which is already hidden, and shows the no-data text as well. Whether the footer completes after a failure depends on PagingGridView and probably does happen, since the footer has to stop its loading indicator either way. In that case the screen ends up with both texts visible and no clear action.

Third, the retry listener is wired in onInflateView, but filler is only assigned in requestForVideoList, called from onPrepareData. The retry text is probably hidden by the layout until a failure occurs, so this is hard to hit. Still, nothing in the listener itself prevents a NullPointerException on filler.reset() if the tap arrives before data preparation. A single reload path can simply ignore taps while filler is still null.

I want to replace the three ad hoc toggles with one load state. I'll add three private int constants, STATE_CONTENT, STATE_ERROR and STATE_EMPTY, and a loadState field that starts as STATE_CONTENT. One private method, showState, records the state and sets the visibility of all three views from it. Each view is VISIBLE only when the state matches and GONE otherwise. With that, "exactly one view shows" is a property of one method instead of something each caller has to remember.

I considered keeping the boolean-style toggles and just adding the missing setVisibility calls in each branch. That would fix the double display, but it keeps the same fragility: the next branch that gets added has to know about all three views again. An int state with three constants also fits the file's style, which already uses plain ints for page numbers and the fill strategy. An enum would be heavier than this private, three-valued detail needs.

The reload logic moves out of the anonymous listener into a private method, reloadFromFirstPage, and one OnClickListener instance calling it is set on both textRetry and textNoData. The method returns early if filler is null, which covers taps before onPrepareData. It also returns early if loadState is already STATE_CONTENT. Both fallback views are hidden in that state anyway, but a quick second tap before the visibility change lands would otherwise start a second fill. Otherwise it switches to STATE_CONTENT, marks the grid as having more items again, sets it loading, and then does the same reset-then-start sequence the old retry used.

The setHasMoreItems(true) call matters for the empty case. onInflateView sets it once before the first page. After a result with no items, the grid has probably been told there are no further pages. Restarting the filler without restoring that flag could leave the grid refusing to load. setIsLoading(true) mirrors what onPrepareData does before the first request, so the reload looks like the initial load.

I'm deliberately not calling requestForVideoList again from the reload path. That method builds a fresh list, a fresh request and a fresh LazyLoadListViewFiller. Doing that while an old filler might still deliver a late response could feed stale items into the adapter. Resetting the existing filler is what the current retry already trusts, so I keep that. For both fallback states the adapter list is empty, so there is nothing to clear first.

In the failure listener, the page-1 check stays exactly as it is and only the body becomes showState(STATE_ERROR). The comment's point that a later-page failure leaves loaded items visible remains true, because no state change happens then. In the footer listener, the empty check gains the condition loadState != STATE_ERROR, so a failed first page keeps the retry view rather than being overwritten by no-data. The footer's ListAdapter parameter, also named adapter, still shadows the field exactly as before.

requestForVideoList now calls showState(STATE_CONTENT) just before filler.startFillList(). On the first load this changes nothing visible, since the grid is presumably visible and the other two hidden. If onPrepareData runs again on this fragment with a stale state from an earlier failure, it puts the views back in line with a fresh load. The file header comment describes the retry/no-data behaviour and the ordering caveat about the filler, so it has to be rewritten to match.

Two examples show the difference. Take an empty result: the footer completes with getCount() == 0 and loadState STATE_CONTENT. Today the grid goes GONE and the no-data view VISIBLE, and tapping it does nothing. With the change, showState(STATE_EMPTY) gives the same visibility, and a tap switches to STATE_CONTENT, with the grid VISIBLE and both texts GONE, then restarts the filler. Now take a first-page failure followed by footer completion with count 0. Today the grid is GONE and both textRetry and textNoData are VISIBLE. With the change, the failure sets STATE_ERROR, the footer check sees loadState == STATE_ERROR and skips, and only textRetry is VISIBLE.

The public surface does not change. newInstance() still takes no arguments and returns a fragment with none, so the news fragment that creates it keeps working unchanged. unionId is still read from "baseParameter" and sent as idol_id. The "fans704" method, the page size of 20 and the detail-fragment bundle keys are untouched, and onFilled and onItemClick stay as they are.

A test should pin down that after each callback exactly one of the three views is VISIBLE. It should check that a page-1 failure followed by an empty footer completion leaves only the retry view, and that a later-page failure leaves the grid visible. It should also check that tapping the no-data view calls reset() and startFillList() on the filler, that a tap before onPrepareData throws nothing and starts nothing, and that a second tap while already in the content state does not start another fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of videos for one idol id, loaded with method "fans704" at 20 per page.
- * Tapping a video opens StartVideoDetailFragment with that item. If the first page fails, the grid
- * is swapped for a retry view, and an empty result shows a no-data view. onInflateView wires up
- * the retry button, but the filler it uses is only created in onPrepareData, so that must run
- * first.
+ * Tapping a video opens StartVideoDetailFragment with that item. The grid, the retry view and the
+ * no-data view are switched through one load state, so exactly one of them shows at a time: a
+ * failed first page shows the retry view, an empty result shows the no-data view, and tapping
+ * either of them loads the grid again from the first page. The filler is only created in
+ * onPrepareData; taps that arrive before that are ignored.
  */
 package com.lanravio.alliance.fragment;
 
@@ -40,6 +41,16 @@
 	private LazyLoadListViewFiller filler;
 
 	private TextView textNoData, textRetry;
+
+	/** The grid is shown, holding loaded videos or waiting for the first page. */
+	private static final int STATE_CONTENT = 0;
+	/** The first page failed; the retry view is shown instead of the grid. */
+	private static final int STATE_ERROR = 1;
+	/** The request succeeded but returned no videos; the no-data view is shown. */
+	private static final int STATE_EMPTY = 2;
+
+	/** One of the STATE_ constants; only the view belonging to it is visible. */
+	private int loadState = STATE_CONTENT;
 	/**
 	 * Read from the "baseParameter" argument and sent as idol_id; newInstance sets no arguments,
 	 * so it stays null unless the caller adds them.
@@ -66,17 +77,16 @@
 		// Marks the grid as having more items before the first page has loaded.
 		videoList.setHasMoreItems(true);
 
-		textRetry.setOnClickListener(new View.OnClickListener() {
+		// Both the retry view and the no-data view load the grid again from the first page.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				videoList.setVisibility(View.VISIBLE);
-				textRetry.setVisibility(View.GONE);
-				// Resetting before starting makes the retry begin again from the first page.
-				filler.reset();
-				filler.startFillList();
+				reloadFromFirstPage();
 			}
-		});
+		};
+		textRetry.setOnClickListener(reloadListener);
+		textNoData.setOnClickListener(reloadListener);
 
 	}
 
@@ -96,11 +106,10 @@
 
 			@Override
 			public void onLoadingFailed(int faildPage) {
-				// Only a failure on page 1 hides the grid; if a later page fails, the items
-				// already loaded stay visible.
+				// Only a failure on page 1 switches to the retry view; if a later page fails, the
+				// items already loaded stay visible.
 				if (faildPage == 1) {
-					videoList.setVisibility(View.GONE);
-					textRetry.setVisibility(View.VISIBLE);
+					showState(STATE_ERROR);
 				}
 			}
 		});
@@ -110,10 +119,9 @@
 					@Override
 					public void onFooterComplere(ListAdapter<?> adapter) {
 						// An empty adapter once the footer completes means the request returned no
-						// videos.
-						if (adapter.getCount() == 0) {
-							videoList.setVisibility(View.GONE);
-							textNoData.setVisibility(View.VISIBLE);
+						// videos, unless the first page failed, in which case the retry view stays.
+						if (adapter.getCount() == 0 && loadState != STATE_ERROR) {
+							showState(STATE_EMPTY);
 						}
 					}
 				});
@@ -139,7 +147,35 @@
 		filler.setCollectionFetcher(this);
 		filler.setFillStrategy(1);
 		filler.setOnFilledListenr(StartVideoFragment.this);
+		showState(STATE_CONTENT);
 		filler.startFillList();
+	}
+
+	/**
+	 * Loads the grid again from the first page after a failed or empty result. Does nothing
+	 * before onPrepareData has created the filler, or while the grid is already shown.
+	 */
+	private void reloadFromFirstPage() {
+		if (filler == null || loadState == STATE_CONTENT) {
+			return;
+		}
+		showState(STATE_CONTENT);
+		// An empty result may have ended paging, so the grid is marked as having more items again.
+		videoList.setHasMoreItems(true);
+		videoList.setIsLoading(true);
+		// Resetting before starting makes the reload begin again from the first page.
+		filler.reset();
+		filler.startFillList();
+	}
+
+	/**
+	 * Records the given load state and shows the view that belongs to it, hiding the other two.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		videoList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		textRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		textNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
